This text watcher is shared by four screens, and each instance's mode decides which two objects it expects as target and owner. Nothing checks that pairing when the watcher is built. A caller that swaps the two arguments, passes the wrong binding or passes null gets a watcher that looks fine. It only fails with a cast error or a null dereference at the first keystroke, far from the mistake. The watcher should reject a mismatched pair as soon as it is built, with a message naming the mode, the role and what it received. The meaning of the bare mode numbers should also be readable where they are used.

Today the constructor only stores its three arguments. `target` and `owner` are plain `Object`, and the only place that knows which concrete types belong to which mode is `afterTextChanged`. Its `case 0`, `case 1`, `case 2` and `default` branches each cast `target` and `owner` to a specific binding, activity or dialog. The header comment and the constructor's own javadoc admit this: passing a pair in the wrong roles makes the casts in `afterTextChanged` fail.

The roles also swap between modes, which makes this easy to get wrong. Modes 0, 2 and the default put the binding in `target` and the screen in `owner`. Mode 1 does the reverse: the `CreateContactActivity` goes in `target` and the `ActivityCreateContactBinding` in `owner`. The four real callers get this right today. `FeedbackActivity` passes its binding, 0 and itself; `CreateContactActivity` passes itself, 1 and its binding; `CreateLinkCodeActivity` passes its binding, 2 and itself; `SearchBarcodeDialog` passes its binding, 3 and itself. The next caller may well copy one of these lines and carry the wrong order along.

The cost of a mistake is timing. Take `new BindingTextWatcher(binding, 1, this)` written inside the contact screen, copied from the link-code pattern. It constructs without complaint and gets attached to the field. The first character typed throws a ClassCastException inside `afterTextChanged`, because `(CreateContactActivity) target` is really an `ActivityCreateContactBinding`. The stack trace then points into the watcher's text callback rather than at the line that built it. A null owner behaves the same way and surfaces as a NullPointerException on `getViewModel()` or `getString(...)` mid-typing.

What I want instead is for the constructor to check, per mode, that `target` and `owner` are instances of exactly the types `afterTextChanged` will later cast them to. If one is wrong, it throws IllegalArgumentException right there. With the same mistaken call, the new code throws at construction with "Mode 1 expects target to be CreateContactActivity but got" followed by the binding's class name. That points straight at the swapped arguments.

The check mirrors the dispatch in `afterTextChanged` exactly, so that the two cannot disagree. Mode 0 needs `ActivityFeedbackBinding` and `FeedbackActivity`. Mode 1 needs `CreateContactActivity` and `ActivityCreateContactBinding`. Mode 2 needs `ActivityCreateLinkCodeBinding` and `CreateLinkCodeActivity`. Every other mode, including 3, needs `DialogSearchBarcodeBinding` and `SearchBarcodeDialog`. The constructor's switch has the same three explicit cases and a default, so a mode like 7, which today falls into the search branch, is validated as a search-dialog pair. That keeps "any other mode" meaning what it meant.

I put the check in a small private static helper. It takes the value, the expected `Class`, the role name and the mode. It uses `type.isInstance(value)`, which is false for null, so a null argument is rejected by the same path with "but got null". The message uses `getSimpleName()` for the expected type and the full class name for what arrived, which is enough to tell bindings from activities. Only `java.lang` is needed, so no new import.

Another approach would be to replace the single class with four typed watchers, or make it generic over the two roles. That would give compile-time safety. But it changes the public constructor every caller uses, including the Kotlin ones, and spreads the work beyond this class. Keeping the constructor signature and adding a runtime check at construction gives nearly the same practical benefit. Errors show up when the screen is built rather than when the user types, and no caller has to change.

For readability, I add public constants for the modes: 0 for feedback, 1 for the contact introduction, 2 for the link code, and 3 for the search dialog. Each carries a one-line javadoc stating which object goes in which role. The constructor's switch and the three explicit cases in `afterTextChanged` use them. The values are the same ints callers already pass, so `new BindingTextWatcher(binding, 3, this)` and the other literal calls compile and behave as before. Callers can move to the names later if they like.

`afterTextChanged` otherwise stays as it is. Only its case labels change from literals to constants. The casts remain, but they can no longer fail for a watcher that was successfully built, since the constructor has already established the types. The text each branch writes is unchanged. A null `editable` in mode 1 still yields "null/60", in mode 2 still "0/100", and mode 0 still sends `String.valueOf(editable)` to `setEmail`. Fixing those quirks is a separate concern and would change visible output, so I leave them alone.

Two comments become false and must be mended. The class header says the pair is simply "held as Object and cast inside afterTextChanged"; it should also say the pair is checked against the mode's expected types when the watcher is built. The constructor javadoc says a wrong pair "makes the casts in afterTextChanged fail"; it now makes the constructor throw IllegalArgumentException. The field javadocs on `target` and `owner` remain accurate.

A caller would notice one difference, and only a caller that is already broken. A mismatched or null pair now throws IllegalArgumentException from the constructor instead of producing a watcher that throws ClassCastException or NullPointerException later. All four existing call sites pass correct, non-null pairs, so they construct and behave exactly as today. `beforeTextChanged` and `onTextChanged` are untouched.

A test should cover several cases. Each of the four existing pairings must construct and still update its views. Each mode must reject a swapped pair, with the message naming the mode and the wrong role first, since target is checked before owner. A null in either position must be rejected with "but got null". An unlisted mode such as 7 must accept a search-dialog pair and reject anything else.

@@ -4,7 +4,8 @@
  * background, mode 1 stores a contact introduction and shows its length over 60, mode 2 shows a
  * length over 100 and stores the link-code URL, and any other mode toggles a search dialog's clear
  * button and submit label. The roles of target and owner swap between modes, so both are held as
- * Object and cast inside afterTextChanged, the only callback that does any work.
+ * Object, checked against the mode's expected types when the watcher is built, and cast inside
+ * afterTextChanged, the only callback that does any work.
  */
 package app.activity.tasks;
 
@@ -27,6 +28,15 @@
 import scan.qr.code.barcode.scanner.ui.activity.linkcode.CreateLinkCodeActivity;
 
 public final class BindingTextWatcher implements TextWatcher {
+    /** Feedback screen: target is its binding, owner the FeedbackActivity. */
+    public static final int MODE_FEEDBACK = 0;
+    /** Contact introduction: target is the CreateContactActivity, owner its binding. */
+    public static final int MODE_CONTACT_INTRODUCTION = 1;
+    /** Link-code URL: target is the binding, owner the CreateLinkCodeActivity. */
+    public static final int MODE_LINK_CODE = 2;
+    /** Search dialog input; also used for any mode not listed above. */
+    public static final int MODE_SEARCH_DIALOG = 3;
+
     public final int mode;
     /**
      * A binding in modes 0, 2 and default, but the CreateContactActivity in mode 1.
@@ -68,12 +78,42 @@
 
     /**
      * Arguments go in the order target, mode, owner; passing a pair in the wrong roles for its
-     * mode makes the casts in afterTextChanged fail.
+     * mode, or a null in either role, makes this constructor throw IllegalArgumentException.
      */
     public BindingTextWatcher(Object target, int mode, Object owner) {
+        switch (mode) {
+            case MODE_FEEDBACK:
+                requireRole(target, ActivityFeedbackBinding.class, "target", mode);
+                requireRole(owner, FeedbackActivity.class, "owner", mode);
+                break;
+            case MODE_CONTACT_INTRODUCTION:
+                requireRole(target, CreateContactActivity.class, "target", mode);
+                requireRole(owner, ActivityCreateContactBinding.class, "owner", mode);
+                break;
+            case MODE_LINK_CODE:
+                requireRole(target, ActivityCreateLinkCodeBinding.class, "target", mode);
+                requireRole(owner, CreateLinkCodeActivity.class, "owner", mode);
+                break;
+            default:
+                requireRole(target, DialogSearchBarcodeBinding.class, "target", mode);
+                requireRole(owner, SearchBarcodeDialog.class, "owner", mode);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Throws if value is null or not an instance of type, naming the mode and the role so that a
+     * swapped or wrong argument is reported where the watcher is built.
+     */
+    private static void requireRole(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -81,18 +121,18 @@
         Object owner = this.owner;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_FEEDBACK:
                 String text = String.valueOf(editable);
                 ((ActivityFeedbackBinding) target).btnSubmit.setBackgroundResource(text.length() == 0 ? 2131165627 : 2131165626);
                 int i = FeedbackActivity.DEFAULT_POSITION;
                 ((FeedbackActivity) owner).getViewModel().setEmail(text);
                 return;
-            case 1:
+            case MODE_CONTACT_INTRODUCTION:
                 int i2 = CreateContactActivity.defaultState;
                 ((CreateContactActivity) target).getViewModel().introduction = String.valueOf(editable);
                 ((ActivityCreateContactBinding) owner).tvCardIntroductionCount.setText(String.valueOf(editable != null ? Integer.valueOf(editable.length()) : null) + "/60");
                 return;
-            case 2:
+            case MODE_LINK_CODE:
                 ((ActivityCreateLinkCodeBinding) target).tvBioCount.setText((editable != null ? editable.length() : 0) + "/100");
                 int i3 = CreateLinkCodeActivity.defaultState;
                 ((CreateLinkCodeActivity) owner).getViewModel().inputUrl.setValue(String.valueOf(editable));
